The text editor's field shrinks text to fit its box but never below 8 sp. That floor is hard-wired in the constructor and nothing lets a screen choose another. A sticker or caption screen may want a larger floor, so that long text stays readable and simply overflows. A dense layout may want a smaller one. I want a public way to set the minimum text size in any unit, a plain sp shortcut like the existing setTextSize, and a way to read back both bounds. The text should refit as soon as the floor changes.

Today the field keeps two bounds for its search. maxTextSize comes from the layout through getTextSize in the constructor, and later from setTextSize. minTextSize is set once in the constructor from a literal 8 in COMPLEX_UNIT_SP, and nothing else writes it. The comment on that line calls it the floor, "which is also applied when no size fits". It is both the lower end of the binary search in largestFit and the value returned when the measurer rejects every candidate. Because it is a public field, a caller could poke it directly. That would not refit the text, and the caller would have to convert units on its own, so in practice the floor is fixed.

The gap is that the upper bound has a proper, unit-aware setter that refits at once, but the lower bound has none. I will mirror setTextSize. A setMinTextSize(int unit, float size) converts with TypedValue.applyDimension against the display metrics, stores the result in minTextSize and calls fitText. A setMinTextSize(float size) forwards with COMPLEX_UNIT_SP, the same way TextView's one-argument setTextSize reaches the two-argument override. Callers already treat sizes in sp as the default, so the shortcut reads naturally next to the existing API. I also add getMinTextSize and getMaxTextSize, both in px. Without them a screen cannot find out what it is working with, since getTextSize only reports the size that fitText last applied.

I will not make the 8 a mutable static or a constructor argument. A static would change every field in the app at once. A new constructor would not help views inflated from XML, and TextActivity gets its field that way through findViewById. A per-instance setter suits the way this view is already configured: setTypeface and setTextSize are called after inflation, and each triggers a refit. The literal itself becomes a named public constant in sp, DEFAULT_MIN_TEXT_SIZE_SP. The constructor then says what the default is, and a caller can restore it with setMinTextSize(AutoFitEditText.DEFAULT_MIN_TEXT_SIZE_SP). The constructor still computes exactly the same px value as before, so a view nobody configures behaves as it does today.

One edge case decides the validation. fitText passes the bounds to largestFit as (int) minTextSize and (int) maxTextSize, so a floor below one pixel truncates to 0. The search could then settle on size 0 and the text would vanish. A negative floor is worse, because the search would start on meaningless sizes. The new setter therefore refuses any converted size below 1 px with an IllegalArgumentException that includes the requested size. That fails loudly at the call site instead of producing invisible text later. The file has no error handling of its own, but this path is new, and throwing from a setter on bad input is ordinary Java. Nothing existing now throws.

The second edge case is a floor above the ceiling. I checked largestFit: with low greater than high the loop body never runs and best, initialised to low, is returned. So a floor of 24 px with maxTextSize 20 px applies 24 px without consulting the measurer. I keep that behaviour rather than clamping or swapping. Someone who raises the floor above the ceiling is asking for at least that size, and "the floor wins" is easy to state. I document it on the setter and add a short comment inside largestFit so the behaviour is clearly intended.

Calling fitText from the new setter is safe in every state. Before layout, width or height is zero or less and fitText returns without touching the text size. The new floor is simply used on the next onSizeChanged. The measurer-null guard in fitText protects only against calls made from the superclass constructor, and that constructor cannot call a method that does not exist on TextView, so the guard is not involved.

Here is an example at a scaled density of 1, where 8 sp is 8 px. Take maxTextSize 20 and a text that fits up to 14 px. Today the search runs from 8 to 20, probing 14 (fits), 17 (too large), 15 (too large), and returns 14. After setMinTextSize(12) it runs from 12 to 20, probing 16 (too large), 13, 14 and 15, and also returns 14. A floor below the fitting size changes nothing, which is right.

Now take a text so long that nothing between 8 and 20 fits. Today every probe fails and the field shows 8 px text. With a floor of 12 the field shows 12 px text that overflows its box. That is exactly the trade the option exists to make. With setMinTextSize(6) the same text is searched from 6 and may fit at 6 or 7 px where today it is pinned at 8.

The header comment and the class Javadoc both describe the floor as a fixed 8 sp. Once this change lands that is no longer true, so I reword both. They should say the floor defaults to 8 sp and can be changed, and that a change to it triggers fitText like the other listed triggers. The comment on the constructor line still holds, because the value is still the floor that applies when nothing fits. The remark in fitText about truncating both bounds to whole pixels also still holds, and it is the reason for the 1 px check.

StickerTextView has its own setTextSize and fitText built on largestFit, minTextSize and maxTextSize. It probably either extends this class or copies its structure. If it extends it, it inherits the new setters, and its fitText already reads minTextSize, so a floor set there takes effect too. It does not appear to define methods with these new names, but that still has to be checked so that no signature clashes. Nothing existing is renamed and the public fields stay public, so every current caller compiles and gets the same sizes.

A test should pin down several things. A freshly constructed view reports getMinTextSize equal to 8 sp converted with the test's display metrics. setMinTextSize in sp and in px both store the converted px value. A value under 1 px throws and leaves the old floor untouched. largestFit with a measurer that rejects everything returns the new floor. largestFit with low above high returns low without calling measureFit. A stub measurer that counts calls makes the last case easy to check. A laid-out view whose text cannot fit should end up with getTextSize equal to the configured floor.

@@ -1,9 +1,9 @@
 /*
- * Keeps the typed text as large as the field allows. Any change to the text, typeface, view size
- * or requested size calls fitText. fitText records the inner box, copies the current paint and
- * line spacing into public fields, and then asks largestFit for the biggest size between the 8 sp
- * floor and maxTextSize that the TextMeasurer accepts. The measurer is built with this view and is
- * consulted only through measureFit.
+ * Keeps the typed text as large as the field allows. Any change to the text, typeface, view size,
+ * requested size or floor calls fitText. fitText records the inner box, copies the current paint
+ * and line spacing into public fields, and then asks largestFit for the biggest size between the
+ * floor (8 sp unless setMinTextSize chose another) and maxTextSize that the TextMeasurer accepts.
+ * The measurer is built with this view and is consulted only through measureFit.
  */
 package com.zenlavo.auto.removebg.edit;
 
@@ -21,7 +21,8 @@
 /**
  * The text field of the text editor. It fits its text size to its box: the largest size up to the
  * size set in the layout (or by setTextSize) at which the text fits, found by a binary search with
- * a TextMeasurer.
+ * a TextMeasurer. The size never drops below a floor of 8 sp, which setMinTextSize can raise or
+ * lower.
  */
 public class AutoFitEditText extends AppCompatEditText {
 
@@ -31,6 +32,11 @@
     public interface TextMeasurer {
         int measureFit(int suggestedSize, RectF availableSpace);
     }
+
+    /**
+     * The floor, in sp, that every field starts with until setMinTextSize chooses another.
+     */
+    public static final float DEFAULT_MIN_TEXT_SIZE_SP = 8f;
 
     /**
      * Copies that fitText refreshes before each search, for the measurer to read.
@@ -53,7 +59,7 @@
         paint = new TextPaint(getPaint());
         maxTextSize = getTextSize();
         // The floor, which is also applied when no size fits.
-        minTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 8, getResources().getDisplayMetrics());
+        minTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, DEFAULT_MIN_TEXT_SIZE_SP, getResources().getDisplayMetrics());
         measurer = new AutoFitSizer(this);
     }
 
@@ -63,6 +69,35 @@
         // The superclass is not called here; the size reaches the view only through fitText.
         maxTextSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
         fitText();
+    }
+
+    /** The smallest text size, in sp; see setMinTextSize(int, float). */
+    public void setMinTextSize(float size) {
+        setMinTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    /**
+     * The smallest text size, which is also applied when no size fits. When it is above the largest
+     * size, the floor wins and the text is set to it. A size under one pixel is refused, since
+     * fitText searches in whole pixels and would start from zero.
+     */
+    public void setMinTextSize(int unit, float size) {
+        float px = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        if (px < 1) {
+            throw new IllegalArgumentException("Minimum text size must be at least one pixel: " + size);
+        }
+        minTextSize = px;
+        fitText();
+    }
+
+    /** The smallest text size, in px. */
+    public float getMinTextSize() {
+        return minTextSize;
+    }
+
+    /** The largest text size, in px. */
+    public float getMaxTextSize() {
+        return maxTextSize;
     }
 
     @Override
@@ -107,6 +142,8 @@
 
     /** The largest size from low to high at which the measurer finds the text fits; low if none. */
     public static int largestFit(TextMeasurer measurer, int low, int high, RectF availableSpace) {
+        // When low is above high no size is tried and low is returned, so a floor set above the
+        // largest size wins.
         int best = low;
         while (low <= high) {
             // The unsigned shift halves the sum without turning it negative on overflow. The
